On the two-thumb colour slider, a touch that just misses a thumb selects and drags whichever thumb was used last, even when the other thumb is right beside the finger. Such a touch should select the nearer thumb, so near misses don't disturb the wrong gradient end.

checkTouchThumb only recognises a touch strictly inside a thumb's horizontal range. Anything else, including a touch exactly on a thumb's edge, returns null. In that case thumbTouch keeps its previous value, the listener receives that value, and the following drag moves that thumb. With the left thumb at x 0 to 20, the right thumb at 380 to 400 and LEFT selected last, a press at x 378 misses the right thumb by 2 pixels. It returns null, so the drag takes hold of the left thumb from the far end of the bar.

I want the decision to rest on which thumb is closer. The boundary is the midpoint between the left thumb's right edge and the right thumb's left edge: anything before it is LEFT and anything after it is RIGHT. In the example the midpoint is 200, so 378 gives RIGHT, while a press at x 10 still gives LEFT as it does today. Widening each thumb's hit range by a fixed margin would also help, but presses further out would still fall back to the old selection, and the margins would overlap when the thumbs are close together.

A press exactly on the midpoint has no nearer thumb, so null remains the right answer there and the last selection stands. This also covers thumbs that touch: at 280 to 300 and 300 to 320, x 300 returns null both before and after. The midpoint rule relies on the left thumb staying to the left of the right one, which the drag handling has to guarantee and which I should confirm. Height remains irrelevant, and the comments on both functions need to describe the new rule.

The visible consequence for an IDoubleThumbColorListener is that onTouchDown can now report the other thumb for a press on the bare bar. Tests should pin x 378 with LEFT selected beforehand, a mirrored near miss beside the left thumb with RIGHT selected, a press exactly on a thumb's edge, and the midpoint with each previous selection.

@@ -327,19 +327,17 @@
     }
 
     /**
-     * Only x is tested, so a touch at any height inside a thumb's horizontal range counts. The
-     * bounds are strict and the left thumb is checked first; a touch between the thumbs or exactly
-     * on an edge returns null.
+     * Only x is tested, so a touch at any height counts. The touch goes to the nearer thumb, with
+     * the boundary halfway between the thumbs' inner edges; a touch exactly on that boundary
+     * returns null.
      */
     private fun checkTouchThumb(x: Float, y: Float): Thumb? {
-        if (x > leftThumb!!.left && x < leftThumb!!.right
-        ) {
-            return Thumb.LEFT
-        }
-        return if (x > rightThumb!!.left && x < rightThumb!!.right
-        ) {
-            Thumb.RIGHT
-        } else null
+        val middle = (leftThumb!!.right + rightThumb!!.left) / 2
+        return when {
+            x < middle -> Thumb.LEFT
+            x > middle -> Thumb.RIGHT
+            else -> null
+        }
     }
 
     private var thumbTouch = Thumb.LEFT
@@ -365,8 +363,8 @@
     }
 
     /**
-     * When no thumb is hit, thumbTouch keeps its previous value and the listener still receives
-     * it, so a drag that starts between the thumbs moves the last selected thumb.
+     * When neither thumb is nearer, thumbTouch keeps its previous value and the listener still
+     * receives it, so a drag that starts exactly halfway moves the last selected thumb.
      */
     private fun onActionDown(event: MotionEvent) {
         if (checkTouchThumb(event.x, event.y) == Thumb.LEFT) {
